The Rift mirrorverse settings let players edit controls that cannot matter at that moment. The monochrome colour stays open while the rainbow colour is on, the look-ahead slider while its parkour helper is off, and the dance room text formats while that helper is off. Players change a value and see no effect.

Settings that hinge on a switch in the parkour, crafting room, dance room, blood effigy and vampire sections should be greyed out while that switch rules them out. They should respond at once, before saving. Order, defaults, ranges and saved values must stay the same.

Today every option in these groups is built on its own and handed straight to the group builder. A bool, slider, colour or text option knows its key, its default, its getter and its setter, and nothing about its neighbours. The result is that each control is always editable, whatever the switches beside it say.

The lava maze group shows the problem most clearly. It has an enabled switch, a look-ahead slider, a rainbowColor switch and a monochromeColor picker. The two colour settings are alternatives by name, yet both can be edited together. Suppose enabled is true and rainbowColor is true. Under the present lines the picker accepts a new colour, its setter stores it and calls MirrorverseParkours.updateConfig(), and the player most likely still sees a rainbow. With the new lines the picker is unavailable in that state, and it opens as soon as rainbowColor is turned off.

YACL already has the notion I need: an option can be marked unavailable, and the screen then shows it greyed out. I prefer that to leaving options out of the list, because groups() builds its list once and a missing option could not come back when the player flips a switch. It also keeps the display order, which follows the order of the option calls.

The condition has to read the pending value of the switch and not the stored config. The getters go through the config supplier, which only reflects a change once the setter has run. If I asked config.get().lavaMaze.rainbowColor, the picker would stay locked until the player saved, which is exactly when they want to choose a colour. Reading pendingValue() on the switch gives the state on screen, and a listener on the same switch reapplies the condition whenever it changes.

That means the switches need names, since the dependent options must refer to the same objects that end up in the group. I pull each controlling switch into a local variable and pass it to option() at its old position. Building a second switch from the same key would compile, but it would have its own pending value and never see the player's click.

I want the wiring in one place. availableWhile takes an option, a condition and the switches to watch; it sets the initial availability and then registers the listeners. Three thin helpers sit on top of it: whenAllOn, whenAnyOn and whenMonochrome. The wrapped option is returned unchanged in type, so the calls nest inside option() in the same way the existing factories do, and bool, slider, color and the parkour variants need no new parameters.

The colour pickers in the three parkour groups depend on two switches. I could make the picker follow rainbowColor alone and let rainbowColor follow enabled, but then a disabled helper with rainbowColor off would still leave the picker open. So whenMonochrome requires enabled to be on and rainbowColor to be off, and watches both. The same thinking applies to respawningSoonTime, which needs both the effigy switch and respawningSoon; whenAllOn takes any number of switches for that reason.

The vampire group needs more care, because it has no single enabled switch. lineColor sits next to drawLine, and each linesColor has its own showLines, so those pairings are straightforward. lineWidth is different: it is the only width in the group while three switches draw lines, so it probably applies to all of them. I therefore keep it open while any of drawLine, bloodIchor.showLines or killerSpring.showLines is on.

A concrete case: drawLine is false, bloodIchor.showLines is true and killerSpring.showLines is false. At present lineColor and lineWidth are both editable. With the new lines lineColor is greyed out, while lineWidth remains editable because the ichor lines are on. Turning bloodIchor.showLines off then greys out lineWidth and the ichor linesColor together. The ichor colour gets similar treatment: highlight and renderBeam could both use it, so either one keeps it open.

Some options I deliberately leave alone. hidePlayers, hideOriginalTitle and highlightSplatterHearts read as switches in their own right, and hiding players may well work with the helper itself off. withAlpha has no obvious switch. Locking a control that still has an effect is worse than leaving an idle one open, so where the names do not settle the relation I keep the option editable. The renderers should still be checked against the pairings I do make.

The dance room formats live in a separate collapsed group, but their config fields sit under danceRoomHelper. They follow the same enabled switch as lineToShow and extraSpace, which works across groups because the variable is in scope for both. Ten text fields for a helper that is off are the largest block of idle controls here.

One effect deserves attention: when an option becomes unavailable, YACL probably drops its unsaved edit and returns to the stored value. A player who picks a colour and then turns rainbowColor on before saving would lose that pick. I accept this, since the choice had no use in that state, and values already stored are not touched by greying out. The setters keep their exact form, so the parkour refresh still runs after a write. Listener cycles are not a concern either, because no switch ever watches an option that depends on it.

For the rest of the program nothing changes in shape. RiftCategory passes its defaults and a config supplier to groups() and hands the list to category.groups(), and both the signature and the list type stay as they are. The only new import is BooleanSupplier from the standard library. The opening comment should mention the availability rules, and the comments by the groups should explain which settings follow which switch.

A test should build the groups from a config with chosen switch values and look at available() on the dependent options. With the lava maze enabled and rainbowColor on, monochromeColor must be unavailable and lookAhead available; after requesting false on rainbowColor, without applying, monochromeColor must become available. With enabled off, both must be unavailable regardless of rainbowColor. The vampire lineWidth case deserves its own check with each of the three line switches on alone, and then with all three off. Option order and default values should be pinned as well, since those must not move.

@@ -6,6 +6,8 @@
  * call, while default values are read once from the defaults object when the groups are built.
  * Options that affect parkour rendering wrap their setters so that
  * MirrorverseParkours.updateConfig() runs right after the new value is written.
+ * Options that only matter in certain switch positions are wrapped in whenAllOn(), whenAnyOn() or
+ * whenMonochrome(), which grey them out while the pending switch values rule them out.
  */
 package dev.altevo.skyme.features.rift.mirrorverse;
 
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -59,30 +62,38 @@
         // and the two colour options use the parkour* helpers, so changing them refreshes
         // MirrorverseParkours. enabled and hidePlayers use plain bool and do not trigger that
         // refresh.
+        // Those same options are greyed out while enabled is off, and monochromeColor also while
+        // rainbowColor is on. hidePlayers is a switch of its own and always stays editable.
+        Option<Boolean> lavaMazeEnabled = bool("lavaMaze.enabled", defaults.lavaMaze.enabled, () -> config.get().lavaMaze.enabled, value -> config.get().lavaMaze.enabled = value);
+        Option<Boolean> lavaMazeRainbow = parkourBool("lavaMaze.rainbowColor", defaults.lavaMaze.rainbowColor, () -> config.get().lavaMaze.rainbowColor, value -> config.get().lavaMaze.rainbowColor = value);
         groups.add(group("lavaMaze")
-                .option(bool("lavaMaze.enabled", defaults.lavaMaze.enabled, () -> config.get().lavaMaze.enabled, value -> config.get().lavaMaze.enabled = value))
-                .option(parkourSlider("lavaMaze.lookAhead", defaults.lavaMaze.lookAhead, () -> config.get().lavaMaze.lookAhead, value -> config.get().lavaMaze.lookAhead = value, 30))
-                .option(parkourBool("lavaMaze.rainbowColor", defaults.lavaMaze.rainbowColor, () -> config.get().lavaMaze.rainbowColor, value -> config.get().lavaMaze.rainbowColor = value))
-                .option(parkourColor("lavaMaze.monochromeColor", defaults.lavaMaze.monochromeColor, () -> config.get().lavaMaze.monochromeColor, value -> config.get().lavaMaze.monochromeColor = value))
+                .option(lavaMazeEnabled)
+                .option(whenAllOn(parkourSlider("lavaMaze.lookAhead", defaults.lavaMaze.lookAhead, () -> config.get().lavaMaze.lookAhead, value -> config.get().lavaMaze.lookAhead = value, 30), lavaMazeEnabled))
+                .option(whenAllOn(lavaMazeRainbow, lavaMazeEnabled))
+                .option(whenMonochrome(parkourColor("lavaMaze.monochromeColor", defaults.lavaMaze.monochromeColor, () -> config.get().lavaMaze.monochromeColor, value -> config.get().lavaMaze.monochromeColor = value), lavaMazeEnabled, lavaMazeRainbow))
                 .option(bool("lavaMaze.hidePlayers", defaults.lavaMaze.hidePlayers, () -> config.get().lavaMaze.hidePlayers, value -> config.get().lavaMaze.hidePlayers = value))
                 .build());
 
-        // Every option in this group is a plain boolean with no follow-up call.
+        // Every option in this group is a plain boolean whose setter makes no follow-up call.
+        // showName and showHealth follow enabled.
+        Option<Boolean> craftingRoomEnabled = bool("craftingRoom.enabled", defaults.craftingRoom.enabled, () -> config.get().craftingRoom.enabled, value -> config.get().craftingRoom.enabled = value);
         groups.add(group("craftingRoom")
-                .option(bool("craftingRoom.enabled", defaults.craftingRoom.enabled, () -> config.get().craftingRoom.enabled, value -> config.get().craftingRoom.enabled = value))
-                .option(bool("craftingRoom.showName", defaults.craftingRoom.showName, () -> config.get().craftingRoom.showName, value -> config.get().craftingRoom.showName = value))
-                .option(bool("craftingRoom.showHealth", defaults.craftingRoom.showHealth, () -> config.get().craftingRoom.showHealth, value -> config.get().craftingRoom.showHealth = value))
+                .option(craftingRoomEnabled)
+                .option(whenAllOn(bool("craftingRoom.showName", defaults.craftingRoom.showName, () -> config.get().craftingRoom.showName, value -> config.get().craftingRoom.showName = value), craftingRoomEnabled))
+                .option(whenAllOn(bool("craftingRoom.showHealth", defaults.craftingRoom.showHealth, () -> config.get().craftingRoom.showHealth, value -> config.get().craftingRoom.showHealth = value), craftingRoomEnabled))
                 .option(bool("craftingRoom.hidePlayers", defaults.craftingRoom.hidePlayers, () -> config.get().craftingRoom.hidePlayers, value -> config.get().craftingRoom.hidePlayers = value))
                 .build());
 
         // The lookAhead slider here ranges from 1 to 9, while lavaMaze and tubulator allow 1 to
         // 30; parkourSlider always fixes the lower bound at 1.
+        Option<Boolean> upsideDownEnabled = bool("upsideDownParkour.enabled", defaults.upsideDownParkour.enabled, () -> config.get().upsideDownParkour.enabled, value -> config.get().upsideDownParkour.enabled = value);
+        Option<Boolean> upsideDownRainbow = parkourBool("upsideDownParkour.rainbowColor", defaults.upsideDownParkour.rainbowColor, () -> config.get().upsideDownParkour.rainbowColor, value -> config.get().upsideDownParkour.rainbowColor = value);
         groups.add(group("upsideDownParkour")
-                .option(bool("upsideDownParkour.enabled", defaults.upsideDownParkour.enabled, () -> config.get().upsideDownParkour.enabled, value -> config.get().upsideDownParkour.enabled = value))
-                .option(parkourSlider("upsideDownParkour.lookAhead", defaults.upsideDownParkour.lookAhead, () -> config.get().upsideDownParkour.lookAhead, value -> config.get().upsideDownParkour.lookAhead = value, 9))
-                .option(parkourBool("upsideDownParkour.outline", defaults.upsideDownParkour.outline, () -> config.get().upsideDownParkour.outline, value -> config.get().upsideDownParkour.outline = value))
-                .option(parkourBool("upsideDownParkour.rainbowColor", defaults.upsideDownParkour.rainbowColor, () -> config.get().upsideDownParkour.rainbowColor, value -> config.get().upsideDownParkour.rainbowColor = value))
-                .option(parkourColor("upsideDownParkour.monochromeColor", defaults.upsideDownParkour.monochromeColor, () -> config.get().upsideDownParkour.monochromeColor, value -> config.get().upsideDownParkour.monochromeColor = value))
+                .option(upsideDownEnabled)
+                .option(whenAllOn(parkourSlider("upsideDownParkour.lookAhead", defaults.upsideDownParkour.lookAhead, () -> config.get().upsideDownParkour.lookAhead, value -> config.get().upsideDownParkour.lookAhead = value, 9), upsideDownEnabled))
+                .option(whenAllOn(parkourBool("upsideDownParkour.outline", defaults.upsideDownParkour.outline, () -> config.get().upsideDownParkour.outline, value -> config.get().upsideDownParkour.outline = value), upsideDownEnabled))
+                .option(whenAllOn(upsideDownRainbow, upsideDownEnabled))
+                .option(whenMonochrome(parkourColor("upsideDownParkour.monochromeColor", defaults.upsideDownParkour.monochromeColor, () -> config.get().upsideDownParkour.monochromeColor, value -> config.get().upsideDownParkour.monochromeColor = value), upsideDownEnabled, upsideDownRainbow))
                 .option(bool("upsideDownParkour.hidePlayers", defaults.upsideDownParkour.hidePlayers, () -> config.get().upsideDownParkour.hidePlayers, value -> config.get().upsideDownParkour.hidePlayers = value))
                 .build());
 
@@ -91,36 +102,41 @@
         RiftMirrorverseConfig.DanceRoomFormatting formattingDefaults = defaults.danceRoomHelper.danceRoomFormatting;
         // lineToShow is limited to 1–49, and extraSpace is the only slider whose range includes
         // negative values (−5 to 10).
+        // Both sliders follow enabled; the two hide* switches stay editable on their own.
+        Option<Boolean> danceRoomEnabled = bool("danceRoomHelper.enabled", defaults.danceRoomHelper.enabled, () -> config.get().danceRoomHelper.enabled, value -> config.get().danceRoomHelper.enabled = value);
         groups.add(group("danceRoomHelper")
-                .option(bool("danceRoomHelper.enabled", defaults.danceRoomHelper.enabled, () -> config.get().danceRoomHelper.enabled, value -> config.get().danceRoomHelper.enabled = value))
-                .option(slider("danceRoomHelper.lineToShow", defaults.danceRoomHelper.lineToShow, () -> config.get().danceRoomHelper.lineToShow, value -> config.get().danceRoomHelper.lineToShow = value, 1, 49))
-                .option(slider("danceRoomHelper.extraSpace", defaults.danceRoomHelper.extraSpace, () -> config.get().danceRoomHelper.extraSpace, value -> config.get().danceRoomHelper.extraSpace = value, -5, 10))
+                .option(danceRoomEnabled)
+                .option(whenAllOn(slider("danceRoomHelper.lineToShow", defaults.danceRoomHelper.lineToShow, () -> config.get().danceRoomHelper.lineToShow, value -> config.get().danceRoomHelper.lineToShow = value, 1, 49), danceRoomEnabled))
+                .option(whenAllOn(slider("danceRoomHelper.extraSpace", defaults.danceRoomHelper.extraSpace, () -> config.get().danceRoomHelper.extraSpace, value -> config.get().danceRoomHelper.extraSpace = value, -5, 10), danceRoomEnabled))
                 .option(bool("danceRoomHelper.hidePlayers", defaults.danceRoomHelper.hidePlayers, () -> config.get().danceRoomHelper.hidePlayers, value -> config.get().danceRoomHelper.hidePlayers = value))
                 .option(bool("danceRoomHelper.hideOriginalTitle", defaults.danceRoomHelper.hideOriginalTitle, () -> config.get().danceRoomHelper.hideOriginalTitle, value -> config.get().danceRoomHelper.hideOriginalTitle = value))
                 .build());
         // This sibling group holds the dance-room text formats and starts collapsed on the screen.
         // Its keys begin with "danceRoomFormatting." rather than "danceRoomHelper.", even though
-        // the config fields sit under danceRoomHelper.
+        // the config fields sit under danceRoomHelper. Every format follows the enabled switch of
+        // the danceRoomHelper group above.
         groups.add(group("danceRoomFormatting").collapsed(true)
-                .option(text("danceRoomFormatting.now", formattingDefaults.now, () -> formatting(config).now, value -> formatting(config).now = value))
-                .option(text("danceRoomFormatting.next", formattingDefaults.next, () -> formatting(config).next, value -> formatting(config).next = value))
-                .option(text("danceRoomFormatting.later", formattingDefaults.later, () -> formatting(config).later, value -> formatting(config).later = value))
-                .option(text("danceRoomFormatting.color.move", formattingDefaults.color.move, () -> formatting(config).color.move, value -> formatting(config).color.move = value))
-                .option(text("danceRoomFormatting.color.stand", formattingDefaults.color.stand, () -> formatting(config).color.stand, value -> formatting(config).color.stand = value))
-                .option(text("danceRoomFormatting.color.sneak", formattingDefaults.color.sneak, () -> formatting(config).color.sneak, value -> formatting(config).color.sneak = value))
-                .option(text("danceRoomFormatting.color.jump", formattingDefaults.color.jump, () -> formatting(config).color.jump, value -> formatting(config).color.jump = value))
-                .option(text("danceRoomFormatting.color.punch", formattingDefaults.color.punch, () -> formatting(config).color.punch, value -> formatting(config).color.punch = value))
-                .option(text("danceRoomFormatting.color.countdown", formattingDefaults.color.countdown, () -> formatting(config).color.countdown, value -> formatting(config).color.countdown = value))
-                .option(text("danceRoomFormatting.color.fallback", formattingDefaults.color.fallback, () -> formatting(config).color.fallback, value -> formatting(config).color.fallback = value))
+                .option(whenAllOn(text("danceRoomFormatting.now", formattingDefaults.now, () -> formatting(config).now, value -> formatting(config).now = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.next", formattingDefaults.next, () -> formatting(config).next, value -> formatting(config).next = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.later", formattingDefaults.later, () -> formatting(config).later, value -> formatting(config).later = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.color.move", formattingDefaults.color.move, () -> formatting(config).color.move, value -> formatting(config).color.move = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.color.stand", formattingDefaults.color.stand, () -> formatting(config).color.stand, value -> formatting(config).color.stand = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.color.sneak", formattingDefaults.color.sneak, () -> formatting(config).color.sneak, value -> formatting(config).color.sneak = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.color.jump", formattingDefaults.color.jump, () -> formatting(config).color.jump, value -> formatting(config).color.jump = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.color.punch", formattingDefaults.color.punch, () -> formatting(config).color.punch, value -> formatting(config).color.punch = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.color.countdown", formattingDefaults.color.countdown, () -> formatting(config).color.countdown, value -> formatting(config).color.countdown = value), danceRoomEnabled))
+                .option(whenAllOn(text("danceRoomFormatting.color.fallback", formattingDefaults.color.fallback, () -> formatting(config).color.fallback, value -> formatting(config).color.fallback = value), danceRoomEnabled))
                 .build());
 
         // This group has the same layout as upsideDownParkour, with a lookAhead maximum of 30.
+        Option<Boolean> tubulatorEnabled = bool("tubulator.enabled", defaults.tubulator.enabled, () -> config.get().tubulator.enabled, value -> config.get().tubulator.enabled = value);
+        Option<Boolean> tubulatorRainbow = parkourBool("tubulator.rainbowColor", defaults.tubulator.rainbowColor, () -> config.get().tubulator.rainbowColor, value -> config.get().tubulator.rainbowColor = value);
         groups.add(group("tubulator")
-                .option(bool("tubulator.enabled", defaults.tubulator.enabled, () -> config.get().tubulator.enabled, value -> config.get().tubulator.enabled = value))
-                .option(parkourSlider("tubulator.lookAhead", defaults.tubulator.lookAhead, () -> config.get().tubulator.lookAhead, value -> config.get().tubulator.lookAhead = value, 30))
-                .option(parkourBool("tubulator.outline", defaults.tubulator.outline, () -> config.get().tubulator.outline, value -> config.get().tubulator.outline = value))
-                .option(parkourBool("tubulator.rainbowColor", defaults.tubulator.rainbowColor, () -> config.get().tubulator.rainbowColor, value -> config.get().tubulator.rainbowColor = value))
-                .option(parkourColor("tubulator.monochromeColor", defaults.tubulator.monochromeColor, () -> config.get().tubulator.monochromeColor, value -> config.get().tubulator.monochromeColor = value))
+                .option(tubulatorEnabled)
+                .option(whenAllOn(parkourSlider("tubulator.lookAhead", defaults.tubulator.lookAhead, () -> config.get().tubulator.lookAhead, value -> config.get().tubulator.lookAhead = value, 30), tubulatorEnabled))
+                .option(whenAllOn(parkourBool("tubulator.outline", defaults.tubulator.outline, () -> config.get().tubulator.outline, value -> config.get().tubulator.outline = value), tubulatorEnabled))
+                .option(whenAllOn(tubulatorRainbow, tubulatorEnabled))
+                .option(whenMonochrome(parkourColor("tubulator.monochromeColor", defaults.tubulator.monochromeColor, () -> config.get().tubulator.monochromeColor, value -> config.get().tubulator.monochromeColor = value), tubulatorEnabled, tubulatorRainbow))
                 .option(bool("tubulator.hidePlayers", defaults.tubulator.hidePlayers, () -> config.get().tubulator.hidePlayers, value -> config.get().tubulator.hidePlayers = value))
                 .build());
 
@@ -139,11 +155,15 @@
         // The effigy translation keys start with "bloodEffigies." and are not nested under
         // "stillgoreChateau.". Only highlightSplatterHearts uses the "stillgoreChateau." key
         // prefix. respawningSoonTime is limited to 1–15.
+        // The effigy options follow bloodEffigies.enabled, and respawningSoonTime needs
+        // respawningSoon as well. highlightSplatterHearts does not depend on either.
+        Option<Boolean> effigiesEnabled = bool("bloodEffigies.enabled", effigyDefaults.enabled, () -> effigies(config).enabled, value -> effigies(config).enabled = value);
+        Option<Boolean> respawningSoon = bool("bloodEffigies.respawningSoon", effigyDefaults.respawningSoon, () -> effigies(config).respawningSoon, value -> effigies(config).respawningSoon = value);
         groups.add(group("stillgoreChateau")
-                .option(bool("bloodEffigies.enabled", effigyDefaults.enabled, () -> effigies(config).enabled, value -> effigies(config).enabled = value))
-                .option(bool("bloodEffigies.respawningSoon", effigyDefaults.respawningSoon, () -> effigies(config).respawningSoon, value -> effigies(config).respawningSoon = value))
-                .option(slider("bloodEffigies.respawningSoonTime", effigyDefaults.respawningSoonTime, () -> effigies(config).respawningSoonTime, value -> effigies(config).respawningSoonTime = value, 1, 15))
-                .option(bool("bloodEffigies.unknownTime", effigyDefaults.unknownTime, () -> effigies(config).unknownTime, value -> effigies(config).unknownTime = value))
+                .option(effigiesEnabled)
+                .option(whenAllOn(respawningSoon, effigiesEnabled))
+                .option(whenAllOn(slider("bloodEffigies.respawningSoonTime", effigyDefaults.respawningSoonTime, () -> effigies(config).respawningSoonTime, value -> effigies(config).respawningSoonTime = value, 1, 15), effigiesEnabled, respawningSoon))
+                .option(whenAllOn(bool("bloodEffigies.unknownTime", effigyDefaults.unknownTime, () -> effigies(config).unknownTime, value -> effigies(config).unknownTime = value), effigiesEnabled))
                 .option(bool("stillgoreChateau.highlightSplatterHearts", defaults.stillgoreChateau.highlightSplatterHearts, () -> config.get().stillgoreChateau.highlightSplatterHearts, value -> config.get().stillgoreChateau.highlightSplatterHearts = value))
                 .build());
 
@@ -151,20 +171,28 @@
         RiftMirrorverseConfig.Vampire vampireDefaults = defaults.vampire;
         // No option in this group uses a parkour* helper, so none of them calls
         // MirrorverseParkours.updateConfig(). withAlpha is limited to 1–250 and lineWidth to 1–10.
+        // Each colour follows the switches that can draw with it. lineWidth is the only width in
+        // the group, so it stays editable while any of the three line switches is on.
+        Option<Boolean> drawLine = bool("vampire.drawLine", vampireDefaults.drawLine, () -> config.get().vampire.drawLine, value -> config.get().vampire.drawLine = value);
+        Option<Boolean> ichorHighlight = bool("vampire.bloodIchor.highlight", vampireDefaults.bloodIchor.highlight, () -> config.get().vampire.bloodIchor.highlight, value -> config.get().vampire.bloodIchor.highlight = value);
+        Option<Boolean> ichorBeam = bool("vampire.bloodIchor.renderBeam", vampireDefaults.bloodIchor.renderBeam, () -> config.get().vampire.bloodIchor.renderBeam, value -> config.get().vampire.bloodIchor.renderBeam = value);
+        Option<Boolean> ichorLines = bool("vampire.bloodIchor.showLines", vampireDefaults.bloodIchor.showLines, () -> config.get().vampire.bloodIchor.showLines, value -> config.get().vampire.bloodIchor.showLines = value);
+        Option<Boolean> springHighlight = bool("vampire.killerSpring.highlight", vampireDefaults.killerSpring.highlight, () -> config.get().vampire.killerSpring.highlight, value -> config.get().vampire.killerSpring.highlight = value);
+        Option<Boolean> springLines = bool("vampire.killerSpring.showLines", vampireDefaults.killerSpring.showLines, () -> config.get().vampire.killerSpring.showLines, value -> config.get().vampire.killerSpring.showLines = value);
         groups.add(group("vampire")
                 .option(slider("vampire.withAlpha", vampireDefaults.withAlpha, () -> config.get().vampire.withAlpha, value -> config.get().vampire.withAlpha = value, 1, 250))
-                .option(bool("vampire.drawLine", vampireDefaults.drawLine, () -> config.get().vampire.drawLine, value -> config.get().vampire.drawLine = value))
-                .option(color("vampire.lineColor", vampireDefaults.lineColor, () -> config.get().vampire.lineColor, value -> config.get().vampire.lineColor = value))
-                .option(slider("vampire.lineWidth", vampireDefaults.lineWidth, () -> config.get().vampire.lineWidth, value -> config.get().vampire.lineWidth = value, 1, 10))
-                .option(bool("vampire.bloodIchor.highlight", vampireDefaults.bloodIchor.highlight, () -> config.get().vampire.bloodIchor.highlight, value -> config.get().vampire.bloodIchor.highlight = value))
-                .option(bool("vampire.bloodIchor.renderBeam", vampireDefaults.bloodIchor.renderBeam, () -> config.get().vampire.bloodIchor.renderBeam, value -> config.get().vampire.bloodIchor.renderBeam = value))
-                .option(color("vampire.bloodIchor.color", vampireDefaults.bloodIchor.color, () -> config.get().vampire.bloodIchor.color, value -> config.get().vampire.bloodIchor.color = value))
-                .option(bool("vampire.bloodIchor.showLines", vampireDefaults.bloodIchor.showLines, () -> config.get().vampire.bloodIchor.showLines, value -> config.get().vampire.bloodIchor.showLines = value))
-                .option(color("vampire.bloodIchor.linesColor", vampireDefaults.bloodIchor.linesColor, () -> config.get().vampire.bloodIchor.linesColor, value -> config.get().vampire.bloodIchor.linesColor = value))
-                .option(bool("vampire.killerSpring.highlight", vampireDefaults.killerSpring.highlight, () -> config.get().vampire.killerSpring.highlight, value -> config.get().vampire.killerSpring.highlight = value))
-                .option(color("vampire.killerSpring.color", vampireDefaults.killerSpring.color, () -> config.get().vampire.killerSpring.color, value -> config.get().vampire.killerSpring.color = value))
-                .option(bool("vampire.killerSpring.showLines", vampireDefaults.killerSpring.showLines, () -> config.get().vampire.killerSpring.showLines, value -> config.get().vampire.killerSpring.showLines = value))
-                .option(color("vampire.killerSpring.linesColor", vampireDefaults.killerSpring.linesColor, () -> config.get().vampire.killerSpring.linesColor, value -> config.get().vampire.killerSpring.linesColor = value))
+                .option(drawLine)
+                .option(whenAllOn(color("vampire.lineColor", vampireDefaults.lineColor, () -> config.get().vampire.lineColor, value -> config.get().vampire.lineColor = value), drawLine))
+                .option(whenAnyOn(slider("vampire.lineWidth", vampireDefaults.lineWidth, () -> config.get().vampire.lineWidth, value -> config.get().vampire.lineWidth = value, 1, 10), drawLine, ichorLines, springLines))
+                .option(ichorHighlight)
+                .option(ichorBeam)
+                .option(whenAnyOn(color("vampire.bloodIchor.color", vampireDefaults.bloodIchor.color, () -> config.get().vampire.bloodIchor.color, value -> config.get().vampire.bloodIchor.color = value), ichorHighlight, ichorBeam))
+                .option(ichorLines)
+                .option(whenAllOn(color("vampire.bloodIchor.linesColor", vampireDefaults.bloodIchor.linesColor, () -> config.get().vampire.bloodIchor.linesColor, value -> config.get().vampire.bloodIchor.linesColor = value), ichorLines))
+                .option(springHighlight)
+                .option(whenAllOn(color("vampire.killerSpring.color", vampireDefaults.killerSpring.color, () -> config.get().vampire.killerSpring.color, value -> config.get().vampire.killerSpring.color = value), springHighlight))
+                .option(springLines)
+                .option(whenAllOn(color("vampire.killerSpring.linesColor", vampireDefaults.killerSpring.linesColor, () -> config.get().vampire.killerSpring.linesColor, value -> config.get().vampire.killerSpring.linesColor = value), springLines))
                 .build());
         // The caller receives a mutable ArrayList and may add or reorder groups before handing
         // them to YACL.
@@ -191,6 +219,45 @@
      */
     private static OptionGroup.Builder group(String name) {
         return OptionGroup.createBuilder().name(Component.translatable(PREFIX + name));
+    }
+
+    /**
+     * Keeps the option editable only while every given toggle is on, and returns the same option.
+     */
+    @SafeVarargs
+    private static <T> Option<T> whenAllOn(Option<T> option, Option<Boolean>... toggles) {
+        List<Option<Boolean>> watched = List.of(toggles);
+        return availableWhile(option, () -> watched.stream().allMatch(Option::pendingValue), watched);
+    }
+
+    /**
+     * Keeps the option editable while at least one given toggle is on, for settings that several
+     * features share.
+     */
+    @SafeVarargs
+    private static <T> Option<T> whenAnyOn(Option<T> option, Option<Boolean>... toggles) {
+        List<Option<Boolean>> watched = List.of(toggles);
+        return availableWhile(option, () -> watched.stream().anyMatch(Option::pendingValue), watched);
+    }
+
+    /**
+     * Keeps a single-colour picker editable only while its feature is on and the rainbow colour
+     * that replaces it is off.
+     */
+    private static Option<Color> whenMonochrome(Option<Color> option, Option<Boolean> enabled, Option<Boolean> rainbowColor) {
+        return availableWhile(option, () -> enabled.pendingValue() && !rainbowColor.pendingValue(), List.of(enabled, rainbowColor));
+    }
+
+    /**
+     * Applies the condition once now and again whenever one of the toggles changes. The condition
+     * must read pending values, so that the screen reacts before the player saves.
+     */
+    private static <T> Option<T> availableWhile(Option<T> option, BooleanSupplier condition, List<Option<Boolean>> toggles) {
+        option.setAvailable(condition.getAsBoolean());
+        for (Option<Boolean> toggle : toggles) {
+            toggle.addListener((changed, value) -> option.setAvailable(condition.getAsBoolean()));
+        }
+        return option;
     }
 
     /**
